The offline payment confirmation screen forgets its work whenever Android recreates it. This happens on rotation, on other configuration changes, or when the process is killed while the camera is open. Uploaded proof images vanish, so a later submit sends no image URLs. A photo taken just before recreation cannot be uploaded. After a successful confirmation, the button becomes usable again and the calling screen no longer learns that payment was confirmed. The screen should keep its attached images, its pending photo and its confirmed state across recreation, so proof is not silently dropped and a payment is not confirmed twice.

The screen collects a bank name, a payment code and a set of proof images, then posts them to "offpay". The images live in two in-memory lists. `imgList` is what the `AlbumAdapter` displays. `urls` is what gets joined with commas into `pay_img_url` on submit. Both are plain field initializers, and nothing saves them. Beside them sit the `uri` field, where `takePhoto` records the file the camera will write, and the outcome of a successful submit, which exists only as `tv_confirm.setEnabled(false)` and `setResult(Activity.RESULT_OK)` on the current instance.

None of this survives recreation. When the activity is rebuilt after rotation, a language change or process death, `onCreate` runs on a fresh instance. The adapter is built over an empty `imgList`. The platform restores the text of `et1` and `et2`, because they are EditText views with ids. So the user sees their typed bank name and code but no images. If they then press confirm, the join loop runs over an empty `urls` and `pay_img_url` is sent as "". The payment is confirmed with no proof attached, and nothing on screen warns about it.

Here is a concrete case. Two uploads succeed and return "u1" and "u2", so `urls` is [u1, u2]. Today, a rotation followed by confirm posts `pay_img_url` = "". With state preserved, the same sequence restores both lists to [u1, u2] and posts "u1,u2", exactly as it would without the rotation.

The camera path is worse. `takePhoto` only stores the target `Uri` in the field. The upload starts later, in `onActivityResult` for request code 1, which calls `upadaImg` with whatever `uri` holds. The camera app runs in the foreground for a while, and the system is free to kill this process meanwhile. On return, the recreated instance has `uri == null`, so the upload is attempted with no file. Keeping `uri` in the saved state closes that gap. `onActivityResult` is delivered after `onCreate`, so restoring the field in `onCreate` is early enough.

The confirmed state is the third piece. After `onSuccess` the button is disabled to prevent a second confirmation, and `RESULT_OK` is set for the caller. Both orders screens open this activity with an intent, and at least the order list probably refreshes on the result. A new Activity instance starts with `RESULT_CANCELED` and an enabled button. So a rotation after success quietly reverts both: the caller is told nothing happened, and the user can tap confirm again for the same `order_id`. The success dialog, whose only button calls `finish()`, is probably lost with the old window as well. That leaves the user on a half-finished screen.

The fix is the standard instance-state mechanism. I override `onSaveInstanceState` to write `urls` and `imgList` as string array lists, the pending `uri` as a parcelable (`Uri` is `Parcelable`), and a boolean for the confirmed state. Then I read them back in `onCreate` when `savedInstanceState` is non-null. The keys are private constants of the class. They only travel in the activity's own saved bundle, so no server protocol or stored format is touched.

I considered a retained fragment or a ViewModel. They would handle rotation, but not process death while the camera is open, which is the case that actually breaks the photo upload. They would also pull in architecture this screen does not use. Saving four small values into the Bundle covers every recreation path at once, and the list contents are short URL strings, so the Bundle size is not a concern.

The restore has one subtlety. The adapter is built as `new AlbumAdapter(imgList,this)` and keeps that list object live, since later uploads append to it and only call `notifyDataSetChanged`. So I must not replace `imgList` with the restored list. I `addAll` the saved entries into the existing lists before the adapter is constructed, and the comment about the live list gets a note that restored images go in first.

The two lists must also stay index-aligned, because `onCancel` removes the same position from both. I restore them only when both arrays are present and their sizes match. Otherwise I leave both empty rather than risk one position deleting a different image from each list. In practice they are always saved together, so the mismatch branch is a safety net.

The cancel listener needs attention too. Today `setOnCancelClick` is called inside the upload success callback, so it exists only after at least one upload in this instance. After a restore with images, the restored tiles would have no cancel handling until the user uploaded another image. I move the listener body into a private method, `bindCancelListener`. The upload success path calls it as before, and `onCreate` calls it once the restored `imgList` is non-empty. That keeps the original rule (a listener exists once there are images) without changing what happens on a fresh screen.

For the confirmed state I add a `confirmed` field. It is set in `onSuccess` just before the dialog is shown. When it is restored as true, `onCreate` disables `tv_confirm`, sets `RESULT_OK` again and re-shows the same "已确认收款,即将退出" dialog. To avoid two copies of that dialog call, it moves into a `showConfirmedDialog` method that both `onSuccess` and the restore path use. The text, button label and `finish()` behaviour stay identical. Within `onSuccess` the order stays the same: dismiss the loading dialog, show the success dialog, disable the button, set the result.

Several things deliberately stay out of scope. If an upload is still in flight when the activity is recreated, its callback runs against the old instance's lists, so that image is still lost. Fixing that needs cancellation or re-dispatch of the upload, which is a different job. Similarly, `onActivityResult` does not look at `resultCode`, so a cancelled camera still triggers an upload of `uri`. That is untouched here, and restoring `uri` neither fixes nor worsens it. `mMap`, the join loop and the request keys are unchanged, so a submit without any recreation posts exactly what it posts today.

A test should pin down a few cases. First, the round trip with two uploaded URLs: save the state, recreate, and check that `urls` and `imgList` both equal [u1, u2] and that confirm posts "u1,u2". Second, that cancelling position 0 after a restore removes u1 from both lists. Third, a saved bundle with a non-null camera `uri` followed by an `onActivityResult` with request code 1 uploads that uri. Fourth, recreating after a successful submit leaves `tv_confirm` disabled, reports `RESULT_OK` and shows the success dialog. Last, a mismatched pair of saved lists restores neither, and a fresh start with no saved state behaves exactly as before.

@@ -5,7 +5,8 @@
  * through onActivityResult and is uploaded by upadaImg, which appends the returned URL to imgList
  * (shown) and urls (submitted) in the same order. On submit the URLs are joined with commas. On
  * success the button is disabled, RESULT_OK is set and a dialog is shown whose button finishes the
- * screen.
+ * screen. The uploaded images, the pending camera Uri and the confirmed state are saved with the
+ * instance state, so recreating the screen keeps them.
  */
 package com.cyrivex.gxkc_distributor.activity;
 
@@ -65,6 +66,18 @@
      * Reused across submits; every key is overwritten each time, so no stale value survives.
      */
     Map<String, String> mMap = new HashMap<String, String>();
+    /**
+     * Keys under which the uploaded images, the pending camera Uri and the confirmed state survive
+     * the screen being recreated.
+     */
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_CONFIRMED = "state_confirmed";
+    /**
+     * True once "offpay" succeeded; restored so the button stays disabled and RESULT_OK stays set.
+     */
+    boolean confirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +93,17 @@
         rv = (RecyclerView) findViewById(R.id.rv);
         // Images are shown four per row.
         rv.setLayoutManager(new GridLayoutManager(this, 4));
+        // Restored images are added into the existing lists, never replacing them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // imgList is created by its field initializer before onCreate runs, so the adapter gets a
-        // live list that later uploads append to.
+        // live list that already holds any restored images and that later uploads append to.
         mAdapter = new AlbumAdapter(imgList,this);
         rv.setAdapter(mAdapter);
+        if (!imgList.isEmpty()) {
+            bindCancelListener();
+        }
         mAdapter.setOnAddClick(new AlbumAdapter.OnAddClick() {
             @Override
             public void onAdd() {
@@ -105,6 +125,12 @@
         et2 = (EditText) findViewById(R.id.et2);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
+        // A payment confirmed before recreation keeps the button disabled and the result set.
+        if (confirmed) {
+            tv_confirm.setEnabled(false);
+            setResult(Activity.RESULT_OK);
+            showConfirmedDialog();
+        }
         view_head = findViewById(R.id.view_head);
         view_head.findViewById(R.id.btn_head_back).setOnClickListener(this);
     }
@@ -136,14 +162,11 @@
                     @Override
                     public void onSuccess() {
                         DialogUtil.dismiss();
-                        DialogUtil.showSingleButtonDialog(ConfirmPayActivity.this, "已确认收款,即将退出", "是", new DialogUtil.OnButtonChooseListner() {
-                            @Override
-                            public void onOk() {
-                                finish();
-                            }
-                        });
+                        confirmed = true;
+                        showConfirmedDialog();
                         // Disabling the button after success prevents a second confirmation;
-                        // RESULT_OK tells the calling screen the payment was confirmed.
+                        // RESULT_OK tells the calling screen the payment was confirmed. Both are
+                        // reapplied from the confirmed state when the screen is recreated.
                         tv_confirm.setEnabled(false);
                         setResult(Activity.RESULT_OK);
                     }
@@ -204,20 +227,7 @@
                 mAdapter.notifyDataSetChanged();
                 // Set again after each successful upload; removing a position deletes the same
                 // index from urls and imgList so they stay aligned.
-                mAdapter.setOnCancelClick(new AlbumAdapter.OnCancelClick() {
-                    @Override
-                    public void onCancel(int position) {
-                        urls.remove(position);
-                        imgList.remove(position);
-                        mAdapter.notifyItemRemoved(position);
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void OnItemClick(int position,String imgUrl) {
-
-                    }
-                });
+                bindCancelListener();
             }
 
             @Override
@@ -231,6 +241,58 @@
             }
         });
     }
+    private void bindCancelListener() {
+        mAdapter.setOnCancelClick(new AlbumAdapter.OnCancelClick() {
+            @Override
+            public void onCancel(int position) {
+                urls.remove(position);
+                imgList.remove(position);
+                mAdapter.notifyItemRemoved(position);
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void OnItemClick(int position,String imgUrl) {
+
+            }
+        });
+    }
+
+    private void showConfirmedDialog() {
+        DialogUtil.showSingleButtonDialog(ConfirmPayActivity.this, "已确认收款,即将退出", "是", new DialogUtil.OnButtonChooseListner() {
+            @Override
+            public void onOk() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_URLS, new ArrayList<String>(urls));
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<String>(imgList));
+        // The camera may still be writing to uri; keeping it lets request code 1 upload the photo
+        // even if the process was killed meanwhile.
+        if (uri != null) {
+            outState.putParcelable(STATE_URI, uri);
+        }
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedUrls = state.getStringArrayList(STATE_URLS);
+        ArrayList<String> savedImgs = state.getStringArrayList(STATE_IMG_LIST);
+        // Both lists are restored only together and only when their sizes match, so a position
+        // still removes the same image from each.
+        if (savedUrls != null && savedImgs != null && savedUrls.size() == savedImgs.size()) {
+            urls.addAll(savedUrls);
+            imgList.addAll(savedImgs);
+        }
+        uri = state.getParcelable(STATE_URI);
+        confirmed = state.getBoolean(STATE_CONFIRMED, false);
+    }
+
     String placeholder = "";
     /**
      * The list the adapter displays, holding the same URLs as urls in the same order.
